An equipment record holds the operating organisation, its OperateOrgPostName and the operator's name separately, but offers no single text saying who operates the equipment. The check label only includes the organisation. Screens should be able to get one readable operator text from the record, in that order, with missing or blank pieces left out and no stray separators. The existing check label must stay as it is.

The record already has one computed text, getCheckArea, which puts the equipment name in front of the operating organisation and the number. That label identifies the equipment, not the person running it: it reads getOperateOrgName but never getOperateOrgPostName or getOperateChnName. A screen that wants to show who operates a machine has to collect three getters and join them itself, and every such screen has to decide again what to do when one of them is empty. Since the class comment says strings stay null until a setter runs, that case is a normal one.

I want a second computed getter, getOperatorLabel, next to getCheckArea. Extending getCheckArea itself would be the shorter route, but its output has a fixed shape, and anything that displays it would suddenly show different text. Copying its String.format approach for the new label does not suit either. A fixed pattern always prints its separators, so a record with only an organisation would come out with dashes and nothing useful between them. What StringUtils.isEmptyValue substitutes for an empty string still has to be checked, but whatever it is, I want absent pieces dropped here and not replaced. So I walk the three values in order, skip those that are null or blank, and put a dash only between pieces that are really there. The dash matches the separator getCheckArea uses.

Take a record with organisation "Line A", OperateOrgPostName "Fitter", operator "Worker 3", equipment name "Pump" and number "07". Today the only combined text is "Pump(Line A-07)", which says nothing about the operator. The new getter gives "Line A-Fitter-Worker 3", while getCheckArea still gives "Pump(Line A-07)". If OperateOrgPostName is null or just spaces, the new text is "Line A-Worker 3", without a doubled dash. If only the operator is known, it is "Worker 3", with no dash in front.

When all three are missing the result is an empty string, never null. List code elsewhere already wraps some record values in StringUtils.isEmptyValue before display, so a caller who wants a placeholder can probably do the same with this one. Each piece is trimmed as it goes into the label, because padding around a dash would look wrong; the stored fields are only read, so their own getters keep returning what was set. A dash inside a value is kept, which means the label is for display and should not be split back into parts.

The class comment claims that getCheckArea alone computes a value, which stops being true, so it has to name both methods. The new getter has no setter, just like getCheckArea, and anything that maps the record by accessor would see it as an extra read-only property. A test should pin down the full three-piece text, a gap in the middle, a gap at the start, a blank piece, the empty result for a fresh record, and an unchanged getCheckArea.

@@ -1,7 +1,7 @@
 /*
  * Holds one equipment record as a plain mutable object. Each private field is read and written
- * through its own getter and setter, with no validation or conversion, and getCheckArea alone
- * computes a value instead of returning a field. Strings stay null and ints stay 0 until a setter
+ * through its own getter and setter, with no validation or conversion. Only getCheckArea and
+ * getOperatorLabel compute their result. Strings stay null and ints stay 0 until a setter
  * runs. Dates such as NextCheckDay are kept as text exactly as supplied. The record carries
  * equipment identity, status, manager and operator names, area codes and the TCodes, TNames and
  * TCodesList strings side by side, with no rule here linking one group to another.
@@ -234,6 +234,28 @@
         return String.format("%s(%s-%s)", StringUtils.isEmptyValue(getEquipmentName()), StringUtils.isEmptyValue(getOperateOrgName()), StringUtils.isEmptyValue(getEquipmentNo()));
     }
 
+    /**
+     * Builds a display label for who operates the equipment, joining OperateOrgName,
+     * OperateOrgPostName and OperateChnName with "-" in that order. Unlike getCheckArea it leaves
+     * out parts that are null or blank, together with their separator, so "Line A", null and
+     * "Worker 3" give "Line A-Worker 3". Parts are trimmed in the label only. The result is an
+     * empty string, never null, when no part is set.
+     */
+    public String getOperatorLabel() {
+        String[] parts = {getOperateOrgName(), getOperateOrgPostName(), getOperateChnName()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
 
     public String getAreaCode() {
         return AreaCode;
